Each module branch in the area presenter's result handler repeats the same five-line "call success() once per load" guard, six times over. That makes the handler long and easy to get wrong when a module is added or reordered. The once-per-load success check should exist in one place, and the handler should read as one short block per module. Behaviour must stay exactly the same.

When a tuple arrives, the success consumer in loadData checks each of its six slots. For each non-empty slot it first checks `firstLoad`. If the flag is still set, it calls `view.success()` and clears it. Then it calls the matching `setupModuleX` and bumps `itemCount`. The flag check, the success call and the reset are copied word for word into all six branches. A comment sits above the first copy to explain why it is duplicated. The fact that the code needs that comment shows the idiom is awkward. A seventh module, or a change to how success is signalled, would have to repeat or edit the same lines six times. Missing one copy would quietly break the once-per-load promise.

I want a small private method in the presenter that holds the guard once. Each branch calls it just before its `setupModuleX`. I keep the `itemCount++` and the setup calls where they are, in their current order. I considered folding the `itemCount++` into the helper too, so each branch shrinks to two calls. That would move the increment ahead of the setup call. The difference is probably harmless, since `itemCount` is only read by `empty()` at the end. Still, it changes ordering for no readability gain, so I leave it out. Passing the setup call in as a callback would also be possible, but it adds an anonymous class per branch in a file that is already full of them. That would be the opposite of clearer.

The helper is a presenter method called from the anonymous `Consumer`, so it reaches `firstLoad` and `view` directly as its own fields, where the inlined code reaches them through the outer instance. Everything still runs on the main thread, because the helper is only called from the observeOn(main) consumer. `loadData` still sets `firstLoad = true`, so each new load gets its own single success call. The comment above the first branch becomes false once the repetition is gone, so I rewrite it to say each branch calls the helper. The `firstLoad` field comment stays correct. Nothing public changes, and the fragment keeps constructing the presenter as `new AreaPresenterImpl(this)`.

Two example loads show the behaviour is the same. In the first, a video list with items arrives first, then a professional response with two filled slots, then an empty public tuple. Today `success()` runs once, before `setupModuleFirst`, and `empty(3)` follows on the third response. After the change, the first helper call fires `success()` and the later calls do nothing, so again there is one `success()` and then `empty(3)`. In the second, three all-null tuples give no `success()` call and `empty(0)` under both versions, because no branch ever reaches the helper.

A test should pin these points down. It should drive several tuples through one load and check that `success()` is called exactly once, before the first `setupModuleX`. It should also check that a second `loadData` call allows one more `success()`.

@@ -129,12 +129,9 @@
                         //后台返回数据时，要隐藏刷新状态
                         view.onHideLoading();
                         if(tuple6.first!=null&&tuple6.first.size()!=0){
-                            // Every module block repeats this check, so whichever response first
-                            // brings data calls success(), and it does so once.
-                            if(firstLoad){
-                                view.success();
-                                firstLoad = false;
-                            }
+                            // Every module block calls notifySuccessOnce first, so whichever
+                            // response first brings data calls success(), and it does so once.
+                            notifySuccessOnce();
                             view.setupModuleFirst(tuple6.first);
                             itemCount++;
                         }
@@ -143,44 +140,29 @@
                         view.setupVideoBottom();
 
                         if(tuple6.second!=null){
-                            if(firstLoad){
-                                view.success();
-                                firstLoad = false;
-                            }
+                            notifySuccessOnce();
                             view.setupModuleSecond(tuple6.second);
                             itemCount++;
                         }
                         view.setupModuleAd();
 
                         if(tuple6.third!=null&&tuple6.third.size()!=0){
-                            if(firstLoad){
-                                view.success();
-                                firstLoad = false;
-                            }
+                            notifySuccessOnce();
                             view.setupModuleThird(tuple6.third);
                             itemCount++;
                         }
                         if(tuple6.fourth!=null&&tuple6.fourth.size()!=0){
-                            if(firstLoad){
-                                view.success();
-                                firstLoad = false;
-                            }
+                            notifySuccessOnce();
                             view.setupModuleFourth(tuple6.fourth);
                             itemCount++;
                         }
                         if(tuple6.fifth!=null){
-                            if(firstLoad){
-                                view.success();
-                                firstLoad = false;
-                            }
+                            notifySuccessOnce();
                             view.setupModuleFifth(tuple6.fifth);
                             itemCount++;
                         }
                         if(tuple6.sixth!=null&&tuple6.sixth.size()!=0){
-                            if(firstLoad){
-                                view.success();
-                                firstLoad = false;
-                            }
+                            notifySuccessOnce();
                             view.setupModuleSixth(tuple6.sixth);
                             itemCount++;
                         }
@@ -202,6 +184,15 @@
                 });
         loadDisposable = disposable;
         disposables.add(disposable);
+    }
+
+    // Tells the view that the current load has content, once per load: the first module that gets
+    // filled calls success(), later ones find firstLoad already cleared.
+    private void notifySuccessOnce() {
+        if(firstLoad){
+            view.success();
+            firstLoad = false;
+        }
     }
 
     @Override
